The binding test hand-rolls reflection inline to reach SmartLinkPushActivity's private page builder and its private wifiFragment field. This buries the actual setup flow under plumbing. The page should be obtained in one readable step that takes the network and password, with unchanged behaviour.

Right now the test body spends eight lines on reflection. It looks up the private getWifiFragment(String, String) method, makes it accessible and invokes it with "home" and "12345678". It then looks up the private wifiFragment field, makes that accessible and casts its value to WifiFragment. Only after that does the flow continue with hideFragment1 and idle. Anyone reading the test to follow the module setup has to skip over Method and Field handling that has nothing to do with Wi-Fi. The network name and password are also buried as literals inside an invoke call.

I want to pull those steps into one private static helper beside connected(), another small helper the test uses. It takes the activity, the SSID and the password, and returns the built page. I keep hideFragment1 and idle in the test body. Showing the page is a visible step of the flow, while building it through private members is the plumbing I want out of the way. I also considered folding the whole page-opening block, display included, into the helper. That would hide the fragment container id from the test, though, and the container is part of what the scenario sets up.

The helper declares throws Exception, which the test method already does, so nothing has to change at the call site. Method and Field stay imported because the helper still uses them. The comment that says nothing in the app opens this page moves to the helper's doc, since the helper is where the reason for using reflection now lives. A shorter version stays at the call site. No assertion moves or loosens. The later check of AT+WSKEY=WPAPSK,AES,12345678 still depends on the same password reaching getWifiFragment.

Take the call wifiFragment(push, "home", "12345678"). Today the test invokes getWifiFragment(push, "home", "12345678") and reads the field back into page. With the helper, the same invoke happens with ssid bound to "home" and password bound to "12345678", and the same field value is returned into page. After that, hideFragment1 receives the identical object, and the rest of the flow runs exactly as before.

@@ -129,6 +129,20 @@
         idle();
     }
 
+    /**
+     * Builds the Wi-Fi page the way SmartLinkPushActivity prepares it: its private getWifiFragment
+     * is called with the network and password, and the page is read back from the private
+     * wifiFragment field. Nothing in the app opens this page, so reflection stands in for the caller.
+     */
+    private static WifiFragment wifiFragment(SmartLinkPushActivity push, String ssid, String password) throws Exception {
+        Method get = SmartLinkPushActivity.class.getDeclaredMethod("getWifiFragment", String.class, String.class);
+        get.setAccessible(true);
+        get.invoke(push, ssid, password);
+        Field f = SmartLinkPushActivity.class.getDeclaredField("wifiFragment");
+        f.setAccessible(true);
+        return (WifiFragment) f.get(push);
+    }
+
     @Test
     public void setsUpTheModuleThroughItsAccessPointAndBinds() throws Exception {
         // Starting unbound makes the final check of memberId 1 prove that this flow made the
@@ -157,14 +171,8 @@
                 ShadowScanResult.newInstance("home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("cooker", MODULE_BSSID, "[ESS]", -40, 2437)));
         SmartLinkPushActivity push = AddDeviceTest.addDevice().get();
-        // nothing in the app opens this page: it is shown the way SmartLinkPushActivity prepares it (getWifiFragment)
-        Method get = SmartLinkPushActivity.class.getDeclaredMethod("getWifiFragment", String.class, String.class);
-        get.setAccessible(true);
-        get.invoke(push, "home", "12345678");
-        // The page that getWifiFragment built is read back from the private wifiFragment field.
-        Field f = SmartLinkPushActivity.class.getDeclaredField("wifiFragment");
-        f.setAccessible(true);
-        WifiFragment page = (WifiFragment) f.get(push);
+        // nothing in the app opens this page: it is built the way SmartLinkPushActivity prepares it
+        WifiFragment page = wifiFragment(push, "home", "12345678");
         // The page is put into smartlink_push_fragment through hideFragment1, and idle runs the
         // pending main-thread work.
         Tapplication.utils.hideFragment1(push, R.id.smartlink_push_fragment, page);
